The HTTP server correlation tracer accepts the incoming correlation header only in its raw form. A header that is present but holds only whitespace is treated as a real correlation value. Surrounding spaces are kept in the value. If the reflective header lookup hands back an array or a collection instead of a single string, the value passed on is that object's default string form rather than any header content. The tracer should pass on a clean, trimmed value, take the first usable element of a multi-valued result, and treat blank input as "no header", so requests correlate reliably.

Right now `ITracer_startTrace` fetches the "CorID" header with `TibcoReflectionUtils.getMGetHeader` and keeps the result as a plain `Object`. It then checks only two things: that the object is not null, and that it does not equal the empty string. Anything else goes straight into `new CorrelationId(correlationValue.toString())`. The check is narrow. A value of "   " is not equal to "", so a blank header is treated as a real incoming ID. A value with padding, such as " abc ", is passed on with its spaces intact. The lookup is reflective and its result is typed as `Object`, so the underlying accessor can probably return a multi-valued result, such as a `String[]` or a collection, when a header repeats. In that case `toString()` gives something like the array's identity string, and that garbage becomes the correlation ID. The `equals("")` test also only works for actual `String` instances. An empty non-String object fails it, and its empty text reaches the constructor.

The fix belongs in the step between the raw lookup and the branch. I want one place that turns whatever the reflection returns into either a usable string or null. The existing if/else then keys off that single result. A private static helper, `normalizeCorrelationValue`, does this. For null it returns null. For an `Object[]` or a `java.util.Collection` it recurses into each element and returns the first non-null result. For anything else it calls `toString()`, trims the text, and maps an empty result to null. The call site becomes `if (correlationValue != null)` and passes the already-normalised `String` to `CorrelationId`. The header name also moves into a `CORRELATION_HEADER` constant, so the name is defined in one place. Its value stays "CorID", because whatever writes that header on the other side depends on it.

I considered two other approaches. One is to extend the inline condition with `trim()` and an `instanceof` check. That makes an already dense condition harder to read and still leaves the array case unhandled. The other is to split the string on commas, to cover headers folded into a list. I am not doing that, because I cannot assume a correlation ID never contains a comma. Splitting could corrupt valid IDs, while trimming and element selection cannot.

The else branch stays as it is: the "no header" debug message, the no-argument `CorrelationId`, and its debug line. More inputs now land there, namely blank strings and arrays or collections with no usable element. That branch is exactly the behaviour wanted for those cases. The debug line in the if-branch still reads `NBThreadTxn` from the shared data and does not change it. The surrounding try/catch still logs and swallows any exception. The file's header comment says "a non-empty value" is passed on, which stops being accurate, so it is reworded to describe the trimmed, non-blank value and the element selection. The inline comment above the branch is rewritten the same way. The helper needs a `java.util.Collection` import.

Some examples. With a header of "abc", the present code builds `CorrelationId("abc")`, and the new code does the same. With " abc ", the present code builds `CorrelationId(" abc ")`, and the new code builds `CorrelationId("abc")`. With "   ", the present code builds `CorrelationId("   ")`, and the new code takes the else branch and builds `new CorrelationId()`. With a `String[]` of { "", "xyz" }, the present code passes the array's identity string, and the new code passes "xyz". Null and "" behave as before and go to the else branch.

The recursion into nested arrays or collections is harmless, because each level only looks for the first usable leaf. A self-containing collection would loop, but header accessors do not return such structures. A collection element that is itself null is skipped by the null check.

A test, in the style of the existing tracer test, should cover each example: a padded value, a blank value taking the no-argument path, an array whose first element is blank, and a collection. It should also check that plain "abc" and "" behave exactly as today, so callers that already send clean headers see no difference.

@@ -1,6 +1,7 @@
 /*
  * HTTP server tracer that, when HTTP reading is enabled, looks up the "CorID" header on the
- * incoming request through reflection. A non-empty value is passed to the CorrelationId
+ * incoming request through reflection. The value is trimmed (taking the first usable element when
+ * the lookup yields an array or collection) and, if non-blank, passed to the CorrelationId
  * constructor; otherwise a CorrelationId is built with no arguments. Only startTrace is
  * overridden, and unlike the HTTP client tracer it does not call the parent start. Exceptions are
  * logged and never propagate.
@@ -16,10 +17,15 @@
 import com.wily.introscope.agent.transactiontrace.SharedCrossProcessData;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.Collection;
+
 /**
  * Tracer for the Correlation of HTTP transactions
  */
 public class HttpServerCorrelationTracer extends CorrelationTracer {
+    /** Name of the request header carrying the incoming correlation value. */
+    private static final String CORRELATION_HEADER = "CorID";
+
     public HttpServerCorrelationTracer(IAgent agent, AttributeListing attributes, ProbeIdentification identification, Object sampleTracedObject) {
         super(agent, attributes, identification, sampleTracedObject);
     }
@@ -31,13 +37,15 @@
                 // Read once so the debug checks below do not repeat the lookup.
                 boolean debugOn = fLogger.isDebugEnabled();
                 Object firstParameter = invocationData.getInvocationParameterAsObject(0);
-                Object correlationValue = TibcoReflectionUtils.getMGetHeader(firstParameter, new Class[] { String.class }, new Object[] { "CorID" });
-                // Null and empty are both treated as no header. A header value of "" therefore
-                // takes the else branch.
-                if ((correlationValue != null) && (!correlationValue.equals(""))) {
+                Object headerValue = TibcoReflectionUtils.getMGetHeader(firstParameter, new Class[] { String.class }, new Object[] { CORRELATION_HEADER });
+                // The raw header is normalised first: surrounding whitespace is dropped and, for an
+                // array or collection, the first non-blank element is used. Null, empty and blank
+                // values all come back as null and take the else branch.
+                String correlationValue = normalizeCorrelationValue(headerValue);
+                if (correlationValue != null) {
                     // The object is discarded. Only the effect of constructing it with the
                     // incoming value matters here.
-                    new CorrelationId(correlationValue.toString());
+                    new CorrelationId(correlationValue);
                     SharedCrossProcessData sharedData = this.getComponentTracer().getCrossProcessDataCache();
                     if (debugOn) {
                         // Diagnostic only. The shared data is read for logging and not changed
@@ -63,4 +71,35 @@
             this.fLogger.error("HttpServerCorrelationTracer ITracer_startTrace exception ", t);
         }
     }
+
+    /**
+     * Reduces the value returned by the header lookup to a usable correlation string. Strings are
+     * trimmed, arrays and collections are searched for their first non-blank element, and any other
+     * object is read through toString. Returns null when no usable value is present.
+     */
+    private static String normalizeCorrelationValue(Object headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        if (headerValue instanceof Object[]) {
+            for (Object element : (Object[]) headerValue) {
+                String candidate = normalizeCorrelationValue(element);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        if (headerValue instanceof Collection) {
+            for (Object element : (Collection<?>) headerValue) {
+                String candidate = normalizeCorrelationValue(element);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        String text = headerValue.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
 }
